The variable resolvers, converters and managed beans that this provider contributes are spelled out as literal strings in the middle of the model-building code. Anyone who wants to see or extend what is contributed has to read past that code, and the helpers accept any strings in any order. Please rewrite this so the contributed entries can be read and extended in one spot, apart from the code that turns them into model elements. The resulting model must stay exactly the same: the same entries, texts, scopes and order.

The body of createModel does two jobs at once. It decides which variable resolvers, converters and managed beans are contributed, and it also does the mechanical work of putting them into the lists of the model. The first job is the one that changes over the life of such a class; the second hardly ever does. Today they are interleaved, so the content is scattered over three groups of add calls, each with fully qualified class names inside nested method calls.

The present comment above the managed beans even invites people to add more of them there. Following that invitation means editing the middle of a method and writing another add call around another createManagedBean call with three string arguments. The information that matters is one name, one class and one scope; the rest is repetition that has to be copied correctly each time.

The helpers make this slightly worse. createManagedBean takes name, class name and scope as three plain strings, and createConverter takes an id and a class name the same way. The compiler accepts any string in any position. A call with "request" first and "ivyDynamicDialog" last compiles today and yields a bean called request in a scope called ivyDynamicDialog. Nothing in the helper would notice, because it only copies text into child elements.

I want the entries declared at the top of the class, and createModel reduced to walking over them. For converters and managed beans a small private enum fits well: each constant is one entry, the constructor fixes which values an entry must have, and values() returns the constants in declaration order. That last point matters, because the order of the model lists should remain what it is. Variable resolvers have only a class name, so an enum would be ceremony; a private string array says the same in fewer lines.

The helpers then take an entry instead of loose strings. createManagedBean receives an ImplicitManagedBean and reads its bean name, class name and scope; createConverter receives an ImplicitConverter and reads its id and class name. The three positions are thus filled in exactly one kind of place, the declaration, where neighbouring rows make a misplaced value easy to spot. I do not claim this makes a mix-up impossible, since the enum constructors still accept strings, but it removes the possibility at the call sites.

I consider giving the scope a type of its own and decide against it. Only "application" and "request" occur, the model stores the scope as text anyway, and a further type would add more scaffolding than three rows justify. I also consider moving the entries into a properties or XML resource. That would bring file loading and its failure modes into code that currently needs neither, for a list that changes together with the source.

Another alternative the code suggests is simply to split createModel into three private methods. That shortens the method but leaves the strings inside call expressions and keeps the loose parameters, so the reader still has to dig for the content. Separating data from construction addresses the cause; splitting only moves it around.

Taking a concrete converter, the present code calls createConverter with "org.ocpsoft.PrettyTimeConverter" and "org.ocpsoft.prettytime.jsf.PrettyTimeConverter", and the result is a ConverterType whose id child and class child hold those two texts. With the new code the loop reaches the PRETTY_TIME constant, which carries the same two strings, and the helper writes them into the same two children. It is still the second of the two converters added here, after the one with id "ivy.ListItem".

For a managed bean, today's call passes "ivyWorkflowView", the WorkflowBean class name and "request". Afterwards the WORKFLOW_VIEW constant holds these three values, and the element built from it has the same name, class and scope text. It stays between the application-scoped bean "ivy" and the request-scoped "ivyDynamicDialog". The resolvers likewise keep the data bean ahead of the logic bean, because the array lists them in that order.

Initialisation order deserves a moment of thought. The entries must be available whenever createModel runs, and if the superclass ever triggered it during construction, instance fields of this class would still be null. A static array and enum constants do not have that problem, since they are set up with their classes rather than with the instance. The locater creates the provider with a no-argument constructor, and that keeps working, because I introduce no constructor on the provider itself.

Everything new is private, so no other class can come to depend on it, and the two helpers whose parameters change are private as well. The comments have to move along with the content. The advice about avoiding conflicting bean names belongs where beans are now declared, the remark on resolver order belongs on the array, and the converter helper can no longer speak of two strings it receives. The description at the head of the file should also say where the entries live. The class names remain plain text, so the model still declares those classes without loading them.

A test should pin down the content of the model rather than the shape of the code. It would create the provider, obtain the model and check that the two resolver class names, the two converter pairs and the three bean triples are present with their exact texts and in their present order. It should look for them within the lists rather than assume these are the only elements, since the superclass probably contributes some of its own. Such a test should hold equally before and after the rewrite, which is precisely the guarantee I want here.

@@ -4,7 +4,8 @@
  * resolvers. It then adds two converters and three managed beans. Each entry names its class as
  * text only, so the model declares classes without loading them. Three static helpers build the
  * EMF elements through FacesConfigFactory.eINSTANCE, writing each value into the text content of
- * its child element.
+ * its child element. The entries themselves are declared at the top of the class; createModel only
+ * walks through them.
  */
 package ch.veltavan.ivy.dialog.jsf.appconfig;
 
@@ -27,6 +28,52 @@
  */
 public class IvyImplicitRuntimeJSFAppConfigProvider extends ImplicitRuntimeJSFAppConfigProvider
 {
+	/** Class names of the variable resolvers in the order they are added, data bean first, then logic bean. */
+	private static final String[] VARIABLE_RESOLVERS = {
+		"ch.veltavan.ivy.dialog.execution.jsf.controller.IvyDataBeanResolver",
+		"ch.veltavan.ivy.dialog.execution.jsf.controller.IvyLogicBeanResolver"
+	};
+
+	/**
+	 * The converters, each pairing an id with a class, in the order they are added.
+	 */
+	private enum ImplicitConverter
+	{
+		LIST_ITEM("ivy.ListItem", "ch.veltavan.ivy.jsf.primefaces.converter.IvyListItemConverter"),
+		PRETTY_TIME("org.ocpsoft.PrettyTimeConverter", "org.ocpsoft.prettytime.jsf.PrettyTimeConverter");
+
+		private final String id;
+		private final String className;
+
+		private ImplicitConverter(String id, String className)
+		{
+			this.id = id;
+			this.className = className;
+		}
+	}
+
+	/**
+	 * The managed beans in the order they are added. Additional JSF managed beans can be declared
+	 * here; make sure that the name does not conflict with any other bean in your project.
+	 */
+	private enum ImplicitManagedBean
+	{
+		IVY("ivy", "ch.veltavan.ivy.jsf.environment.IvyJsf", "application"),
+		WORKFLOW_VIEW("ivyWorkflowView", "ch.veltavan.ivy.jsf.bean.wf.WorkflowBean", "request"),
+		DYNAMIC_DIALOG("ivyDynamicDialog", "ch.veltavan.ivy.jsf.dialog.IvyDynamicDialog", "request");
+
+		private final String beanName;
+		private final String className;
+		private final String scope;
+
+		private ImplicitManagedBean(String beanName, String className, String scope)
+		{
+			this.beanName = beanName;
+			this.className = className;
+			this.scope = scope;
+		}
+	}
+
 	@Override
 	protected void createModel()
 	{
@@ -39,26 +86,26 @@
 		applications.add(applicationType);
 
 		EList<VariableResolverType> variableResolver = applicationType.getVariableResolver();
-		// The two resolvers are listed in this order, data bean first, then logic bean.
-		variableResolver.add(createVariableResolver("ch.veltavan.ivy.dialog.execution.jsf.controller.IvyDataBeanResolver"));
-		variableResolver.add(createVariableResolver("ch.veltavan.ivy.dialog.execution.jsf.controller.IvyLogicBeanResolver"));
+		for (String className : VARIABLE_RESOLVERS)
+		{
+			variableResolver.add(createVariableResolver(className));
+		}
 
 		// converters --------------------------------------
 		
 		EList<ConverterType> converter = this.facesConfig.getConverter();
-    // Each converter pairs an id with a class; for example, id "ivy.ListItem" maps to
-    // IvyListItemConverter.
-    converter.add(createConverter("ivy.ListItem", "ch.veltavan.ivy.jsf.primefaces.converter.IvyListItemConverter"));
-    converter.add(createConverter("org.ocpsoft.PrettyTimeConverter", "org.ocpsoft.prettytime.jsf.PrettyTimeConverter"));
+		for (ImplicitConverter implicitConverter : ImplicitConverter.values())
+		{
+			converter.add(createConverter(implicitConverter));
+		}
 		
 		// --------------------------------------------------
 
-		// here you can add additional JSF managed beans, from ivy to the implicit jsf scope
-		// simply make sure that the bean does not conflict with any other bean in your project
 		EList<ManagedBeanType> managedBeans = facesConfig.getManagedBean();
-		managedBeans.add(createManagedBean("ivy", "ch.veltavan.ivy.jsf.environment.IvyJsf", "application"));
-    managedBeans.add(createManagedBean("ivyWorkflowView", "ch.veltavan.ivy.jsf.bean.wf.WorkflowBean", "request"));
-    managedBeans.add(createManagedBean("ivyDynamicDialog", "ch.veltavan.ivy.jsf.dialog.IvyDynamicDialog", "request"));
+		for (ImplicitManagedBean implicitBean : ImplicitManagedBean.values())
+		{
+			managedBeans.add(createManagedBean(implicitBean));
+		}
 	}
 
 	/**
@@ -72,18 +119,18 @@
 	}
 
 	/**
-	 * Builds a converter element whose id and class child elements carry the two strings as text.
+	 * Builds a converter element whose id and class child elements carry the entry's values as text.
 	 */
-	private static ConverterType createConverter(String converterId, String converterClassName)
+	private static ConverterType createConverter(ImplicitConverter converter)
 	{
 	  ConverterType converterType = FacesConfigFactory.eINSTANCE.createConverterType();
 	  
 	  ConverterIdType converterIdType = FacesConfigFactory.eINSTANCE.createConverterIdType();
-	  converterIdType.setTextContent(converterId);
+	  converterIdType.setTextContent(converter.id);
 	  converterType.setConverterId(converterIdType);
 	  
 	  ConverterClassType converterClassType = FacesConfigFactory.eINSTANCE.createConverterClassType();
-    converterClassType.setTextContent(converterClassName);
+    converterClassType.setTextContent(converter.className);
 	  converterType.setConverterClass(converterClassType);
 
 	  return converterType;
@@ -93,20 +140,20 @@
    * Builds a managed-bean element with name, class and scope children, each holding its string as
    * text.
    */
-  private static ManagedBeanType createManagedBean(String name, String className, String scope)
+  private static ManagedBeanType createManagedBean(ImplicitManagedBean bean)
   {
     ManagedBeanType managedBean = FacesConfigFactory.eINSTANCE.createManagedBeanType();
     
     ManagedBeanNameType beanName = FacesConfigFactory.eINSTANCE.createManagedBeanNameType();
-    beanName.setTextContent(name);
+    beanName.setTextContent(bean.beanName);
     managedBean.setManagedBeanName(beanName);
     
     ManagedBeanClassType beanClass = FacesConfigFactory.eINSTANCE.createManagedBeanClassType();
-    beanClass.setTextContent(className);
+    beanClass.setTextContent(bean.className);
     managedBean.setManagedBeanClass(beanClass);
 
     ManagedBeanScopeType beanScope = FacesConfigFactory.eINSTANCE.createManagedBeanScopeType();
-    beanScope.setTextContent(scope);
+    beanScope.setTextContent(bean.scope);
     managedBean.setManagedBeanScope(beanScope);
     
     return managedBean;
